Config listeners added through `addListener` only ever hear two keys, the raw JSON configuration and tracking-enable. A component that wants to follow `LOCAL_LOG_VISUALIZER_MODE` has to poll `isLocalLogVisualizerEnabled`, and a listener can never be taken out again.

Let a caller choose which keys a listener hears, with an empty choice registering nothing, and let it drop a listener object completely, learning whether it was registered. Adding or dropping listeners must be safe from inside a callback and from several threads. Listeners added the existing way must keep hearing exactly the same two keys, in the same order.

Today `onConfigChanged` walks `listeners` and, for each entry, compares the incoming key with `RAW_CONFIGURATION_AS_JSON` and `TRACKING_ENABLE`. Only those two keys lead to a call on the listener. The comparison does not depend on the listener at all, so the choice of keys is a fixed property of the bridge and no caller can influence it.

That is awkward because the same class reads a third key itself. `isLocalLogVisualizerEnabled` reads `LOCAL_LOG_VISUALIZER_MODE` from storage, which gives the value at the moment of the call. If storage reports a change of that key, the bridge receives it and then drops it. A screen that shows the visualizer therefore has to ask repeatedly, although the notification it needs stops one step short of it.

The second gap is removal. The comment on `listeners` says outright that nothing ever removes an entry, so a short-lived listener stays referenced and keeps being called for as long as the bridge lives. Choosing keys makes this worse, because a listener for the visualizer mode probably belongs to a screen that comes and goes. I want both abilities together, since a selective subscription without an end is only half useful.

The smallest alternative is to add `LOCAL_LOG_VISUALIZER_MODE` to the condition in `onConfigChanged`, or to drop the condition and relay everything. Both would send new keys to every listener that exists already. A listener that treats any call as a reason to reload its configuration would then do extra work or misbehave. The filter has to move from the bridge to the individual registration instead.

So each entry becomes a small private `Registration` holding the listener and its set of keys. The existing `addListener(listener)` delegates to a new overload with `DEFAULT_KEYS`, which contains exactly the two keys from the old condition. The new overload takes the keys from the caller. In `onConfigChanged` the condition becomes a filter on `key in it.keys`, and the listeners are still called in the order in which they were added.

Two inputs show the effect. Suppose listener A is added the plain way and listener B is added with a set containing only `LOCAL_LOG_VISUALIZER_MODE`. For `TRACKING_ENABLE`, the present code calls A, and the new code calls A and leaves B alone. For `LOCAL_LOG_VISUALIZER_MODE`, the present code calls nobody, whoever is in the list, while the new code calls B once and still does not call A.

Adding the same listener twice puts it in the list twice today, and it is called twice for a relayed key. I keep that: every call to `addListener` with at least one key makes its own registration. Merging the key sets of equal listeners would look tidier, but it would silently change how often an existing double registration is called. The comment on `Registration` states the rule, so that a caller with overlapping key sets is not surprised.

Removal compares with `===`, so it takes out the very object the caller passes and not another one that happens to be equal. `removeListener` drops all registrations of that object, whatever their keys. If a listener is added once the plain way and once for the visualizer mode, the first `removeListener` returns true and clears both entries, and a second call returns false. Removing only some keys seems unnecessary, because a caller can remove the listener and add it again with a smaller set.

Being able to remove raises the question of what happens during a notification. The present loop iterates the live list, so a listener that adds another one from its callback makes the iteration fail with a `ConcurrentModificationException`, and a listener that removes itself would run into similar trouble. `filter` builds a new list before any listener is called, so changes made inside a callback take effect from the next key change. The cost is that a listener removed during a running notification may still get that one call, and the comment on `removeListener` says so.

With removal the list also changes throughout the life of the bridge, possibly on a different thread from the one that delivers the callbacks. I guard the adding, the removing and the filtering with `synchronized(listeners)`. The calls to the listeners themselves happen after the lock is released, because holding it while running foreign code invites deadlocks. A `CopyOnWriteArrayList` would also work, but a plain lock around three short blocks keeps the field an ordinary mutable list.

Two details concern the key set. The overload stores `keys.toSet()`, so a caller that later modifies its own mutable set does not change the subscription. An empty set registers nothing, because such an entry could never be notified and would only hold a reference. The consequence is that `removeListener` returns false for a listener added only with an empty set. The new functions are members of `MonitorBridge` and not of `TelemetryApi`, so code that holds only the interface type cannot call them yet. Extending the interface would affect its other implementations, if there are any, and that deserves a separate decision.

Tests should call `onConfigChanged` directly with recording listeners. A plainly added listener has to hear `RAW_CONFIGURATION_AS_JSON` and `TRACKING_ENABLE` and must not hear `LOCAL_LOG_VISUALIZER_MODE`, and a listener added for that last key has to show the reverse. Further cases are a double registration that gets two calls, a key set modified after registration, an empty key set, and the return values of `removeListener`. One more test should let a listener remove itself from inside its callback and check that the next listener is still called. The comments that describe the fixed keys and the missing removal have to change as well, since both statements stop being true.

@@ -4,7 +4,8 @@
  * or handled through the NorlaVo instance. Crash data, logs and attributes go to static stores.
  * Most methods first look up a singleton and do nothing, or return null or false, when it is
  * absent. At construction the object registers with the container's storage, and the config
- * callbacks it then receives are relayed to listeners added through addListener.
+ * callbacks it then receives are relayed to listeners added through addListener. Each listener
+ * hears only the keys it was added with, until removeListener takes it out.
  */
 package app.telemetry2
 
@@ -36,9 +37,10 @@
      */
     private var manager: ConfigManager? = null
     /**
-     * Filled by addListener and read by onConfigChanged; nothing here ever removes an entry.
-     */
-    private val listeners: MutableList<TelemetryApi.Listener> = mutableListOf()
+     * Filled by addListener, emptied by removeListener and read by onConfigChanged. Every access
+     * holds the list's own lock, but listeners are called only after the lock is released.
+     */
+    private val listeners: MutableList<Registration> = mutableListOf()
 
 
     /**
@@ -121,6 +123,10 @@
         return AppContainer.peekInstance()?.getTracker()
     }
 
+    /**
+     * Reads the mode as it is stored now. To hear later changes, add a listener with the
+     * LOCAL_LOG_VISUALIZER_MODE key, because the plain addListener does not relay that key.
+     */
     override fun isLocalLogVisualizerEnabled(): Boolean {
         // Yields false when the container, its storage or the stored key is missing.
         return AppContainer.peekInstance()?.getStorage()?.getBoolean(AccountScreenAction.LOCAL_LOG_VISUALIZER_MODE, false) ?: false
@@ -141,12 +147,15 @@
     }
 
     override fun onConfigChanged(key: AccountScreenAction) {
-        // Only the raw JSON configuration and tracking-enable keys reach listeners. For example,
-        // TRACKING_ENABLE is passed to every listener, while any other key is passed to none.
-        listeners.forEach {listener ->
-            if (key == AccountScreenAction.RAW_CONFIGURATION_AS_JSON || key == AccountScreenAction.TRACKING_ENABLE) {
-                listener.onConfigChanged(key)
-            }
+        // A listener hears only the keys it was added with. For example, TRACKING_ENABLE is passed
+        // to every listener added without keys, while LOCAL_LOG_VISUALIZER_MODE is passed only to
+        // listeners that asked for it.
+        val interested = synchronized(listeners) {
+            // The filtered copy lets a listener add or remove listeners from inside its callback.
+            listeners.filter { key in it.keys }
+        }
+        interested.forEach { registration ->
+            registration.listener.onConfigChanged(key)
         }
     }
 
@@ -172,7 +181,33 @@
     }
 
     override fun addListener(listener: TelemetryApi.Listener) {
-        listeners.add(listener)
+        addListener(listener, DEFAULT_KEYS)
+    }
+
+    /**
+     * Adds a listener that hears a change only when its key is one of [keys], in place of the two
+     * keys that the plain addListener relays. An empty set adds nothing.
+     */
+    fun addListener(listener: TelemetryApi.Listener, keys: Set<AccountScreenAction>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // The keys are copied, so changing the caller's set afterwards has no effect here.
+        val registration = Registration(listener, keys.toSet())
+        synchronized(listeners) {
+            listeners.add(registration)
+        }
+    }
+
+    /**
+     * Takes out every registration of this very listener object, whatever keys it was added with,
+     * and returns false when there was none. A notification that is already running may still
+     * reach the listener once.
+     */
+    fun removeListener(listener: TelemetryApi.Listener): Boolean {
+        return synchronized(listeners) {
+            listeners.removeAll { it.listener === listener }
+        }
     }
 
     override fun getManager(): ConfigManager? {
@@ -211,4 +246,21 @@
         // The container may be null here, and it is passed to the check unchanged.
         return FeatureFlags.check(AppContainer.peekInstance(), value)
     }
+
+    /**
+     * A listener together with the keys it wants to hear. Adding the same listener twice makes two
+     * registrations, and each of them is notified.
+     */
+    private class Registration(
+        val listener: TelemetryApi.Listener,
+        val keys: Set<AccountScreenAction>
+    )
+
+    private companion object {
+        /** The keys relayed to a listener that was added without naming any. */
+        val DEFAULT_KEYS: Set<AccountScreenAction> = setOf(
+            AccountScreenAction.RAW_CONFIGURATION_AS_JSON,
+            AccountScreenAction.TRACKING_ENABLE
+        )
+    }
 }
